The parallel login settles its outcome from three threads: the platform callback, the IMS listener and the 30-second timeout. None of them coordinates with the others. A late result can slip past the "already finished" check, so the caller's handler may receive two statuses, such as 0 and 1. The timeout timer keeps waiting after the login has already ended. An IMS failure can also try to show its toast on a thread that cannot show one. I want exactly one status per login, the timeout dropped once the outcome is known, and the failure toast shown safely.

The task runs two logins side by side and lets whichever side reports first decide the outcome. Three independent sources feed that decision. PlatformLoginCallback sets `platformState` and calls `finish` directly. PlatformImsListener sets `imsState` and calls `onImsLoginResult`. PlatformLoginTimeoutTask calls `finish(1)` from the Timer thread after 30 * 1000 ms. The only coordination between them is the plain `boolean finished`.

`finish` tests `!finished && handler != null`, sends the status and only then sets `finished = true`. These steps are not atomic, and the field is not volatile. Suppose the IMS success path reaches `finish(0)` on its own thread while the timer fires at the 30-second mark. Both threads can read `finished` as false, and the handler then receives 0 and 1. The comment promises that only the first call notifies, but the code does not guarantee it. `onImsLoginResult` has the same kind of gap. It checks `finished` at the top and then sets `LoginedUserInfo`, calls `setSelfUri`, `setImsDataAsInit` and `enableNoSleep`, and only afterwards calls `finish(0)`. If the timeout reports 1 in between, the app ends up in a logged-in state while the caller was told the login failed.

To fix this, the check and the notification have to happen under one lock. The whole IMS result handling has to run under that same lock. I make `finish` and `onImsLoginResult` synchronized methods on the task itself. A separate lock object would need a synchronized block around the whole body of `onImsLoginResult`, and that means re-indenting the entire success path for no gain. The monitor is reentrant, so the calls from `onImsLoginResult` into `finish` are fine. Callers keep calling `finish(0)`, `finish(1)` and `onImsLoginResult(...)` exactly as they do now, so nothing changes for them. I also make `finished`, `platformState` and `imsState` volatile. The timeout task probably reads `finished` on its own thread without taking the lock, and the two state fields are written by the listener and callback threads. Adding volatile keeps the names and types that those classes use.

Holding the monitor while the success side effects run is acceptable. `handler.sendEmptyMessage` only queues a message. The worst case is that the timeout or the platform callback waits a moment for the IMS path to finish. That is exactly the ordering I want: whichever thread gets the monitor first decides, and the other then sees `finished` and only cancels.

The timer is a second problem. `loginInBackground` creates a local `Timer` and forgets it. Say the platform callback finishes the login after 2 seconds. The timer thread keeps waiting until the 30-second mark, runs `finish(1)` (which now only cancels), and lingers until then. The same happens when there is no network: `startLogin` calls `finish(3)` immediately, but the timer was scheduled just before, so its thread waits out the full 30 seconds for nothing. I keep the timer in a field and cancel it in `finish` once the outcome is settled. `Timer.cancel` is allowed from inside a running timer task, so the timeout path can cancel its own timer. In that case the Timer thread ends after the current task. The 30 * 1000 delay and its comment stay as they are.

The timer field is written in `loginInBackground` and read in `finish`, so both accesses go under the same monitor. That opens up an edge case worth handling. If a result settles the login before the background work starts, for example if the IMS listener reports early, `finish` finds no timer to cancel. The background work would then create one and start the platform login anyway. Inside the synchronized block I therefore return early when `finished` is already true, so nothing is started or timed out after the outcome is known. Normally `finished` is false there, so the usual path is unchanged: the timer is scheduled and `startLogin` runs.

The third issue is the failure toast in `onImsLoginResult`. It calls `Toast.makeText(context, string, ...)` on whatever thread delivers the IMS result. That is probably an IMS callback thread without a Looper, and on such a thread the toast cannot be created and the call throws. Because the toast comes before `finish(1)`, the exception would also skip the failure report. The caller would then hear nothing until the timeout, if the thread's crash does not take the app down first. I add a Handler bound to `Looper.getMainLooper()` and post the toast to it. The text is copied into a final local for the Runnable. `finish(1)` then runs right away on the calling thread. The fallback message for a null or empty error stays the same. Only the thread that shows the toast changes.

Here is a concrete example. The IMS listener reports failure with reason "x" on a worker thread. Today, `Toast.makeText` runs on that thread first, and if the thread has no Looper, `finish(1)` is never reached from there. With the new lines, the toast showing "x" is posted to the main thread and the handler receives 1 immediately. With a null reason, the posted toast shows "抱歉，登录失败。" and the handler again receives 1.

A second example is the race. The IMS success arrives at the moment the 30-second timeout fires. Today the handler can receive 0 followed by 1, or 1 while the success side effects have already run. With the monitor, if the IMS thread wins, the handler receives only 0, and the timeout's `finish(1)` just cancels. If the timer wins, the handler receives only 1, and `onImsLoginResult` returns at the `finished` check without touching `LoginedUserInfo`.

I also remove the static `message` field. `finish` writes `message.what = status`, but the message is never sent, because the handler gets `sendEmptyMessage(status)`. Being static, it is also shared by every login task in the process, so the write is a dead write to shared state. Dropping it does not change what the handler receives. It also makes the `Message` import unused, so I swap that import for `Looper`, which the main-thread handler needs.

I considered having `finish` inspect the per-side states so that a failure waits until both sides have failed. That would make a parallel login more forgiving. But the platform callback and the timeout both call `finish(1)` in the same way, and from inside `finish` they cannot be told apart. So that change would belong in the callers and would change the reported results. I am leaving the decision rules exactly as the comment in `onImsLoginResult` describes them. Only the way the decision is made becomes safe.

Some comments need updating to stay true. The class header now says that `finish` stops the pending timeout and that the outcome is settled under the task's monitor. The comment on `finished` notes that it is set under the monitor and is volatile. The comment in `finish` explains why two threads can no longer both pass the check. The comment at the top of `onImsLoginResult` explains that the monitor is held until `finish` has run.

A test should call `finish(0)` and `finish(1)` concurrently from two threads and assert that the handler receives exactly one message. It should check that after `finish` the timeout never reaches the handler. It should check that `onImsLoginResult("x")` with `imsState` FAILED, called from a thread without a Looper, delivers 1 without throwing. Finally, it should check that an `onImsLoginResult` success after a timeout leaves `LoginedUserInfo` untouched.

@@ -3,15 +3,16 @@
  * MyApplication.mImsInfo, then starts a platform login whose result goes to PlatformLoginCallback,
  * while PlatformImsListener feeds IMS results into onImsLoginResult. platformState and imsState
  * track each side as NONE, FAILED or SUCCEEDED. finish(status) reports 0 for success, 1 for
- * failure or 3 for no network to the handler once, and cancels the task; a 30-second
- * PlatformLoginTimeoutTask reports 1 if nothing finished first.
+ * failure or 3 for no network to the handler once, stops the pending timeout and cancels the
+ * task; a 30-second PlatformLoginTimeoutTask reports 1 if nothing finished first. Results arrive
+ * on several threads, so the outcome is settled under the task's monitor.
  */
 package cn.welravia.android.sipipc.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.welravia.android.sipipc.ImsService;
@@ -46,10 +47,20 @@
 
 	private Handler handler = null;
 
-	private static Message message = new Message();
-
-	int platformState = STATE_NONE;
-	int imsState = STATE_NONE;
+	/**
+	 * Shows feedback on the main thread; IMS results and the timeout arrive on other threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs timeoutTask; cancelled by finish so that no timeout is left pending once the outcome
+	 * is known. Guarded by this task's monitor.
+	 */
+	private Timer timer = null;
+
+	// Written by the platform callback and the IMS listener on their own threads.
+	volatile int platformState = STATE_NONE;
+	volatile int imsState = STATE_NONE;
 
 	private MyCallback callback = new PlatformLoginCallback(this);
 
@@ -58,9 +69,10 @@
 
 	/**
 	 * Set by the first finish call, then read by onImsLoginResult and the timeout task so that
-	 * they ignore late results.
-	 */
-	boolean finished = false;
+	 * they ignore late results. Written under this task's monitor and volatile so that every
+	 * thread sees it.
+	 */
+	volatile boolean finished = false;
 	private TimerTask timeoutTask = new PlatformLoginTimeoutTask(this);
 
 	Handler timeoutHandler = new PlatformLoginTimeoutHandler(this);
@@ -84,9 +96,16 @@
 
 	protected Boolean loginInBackground(String... params) {
 
-		Timer timer = new Timer();
-		// 30 * 1000 ms = 30 s until the timeout task fires on the Timer thread.
-		timer.schedule(timeoutTask, 30 * 1000);
+		synchronized (this) {
+			// A result may already have settled the login before the background work starts;
+			// nothing is left to start or time out then.
+			if (finished) {
+				return null;
+			}
+			timer = new Timer();
+			// 30 * 1000 ms = 30 s until the timeout task fires on the Timer thread.
+			timer.schedule(timeoutTask, 30 * 1000);
+		}
 
 		startLogin();
 
@@ -145,24 +164,32 @@
 		}
 	}
 
-	void finish(int status) {
+	synchronized void finish(int status) {
 
 		// Only the first call notifies, posted to the handler's own thread; later results,
-		// including the timeout, only cancel.
+		// including the timeout, only cancel. The monitor keeps two threads from both passing
+		// this check.
 		if (!finished && handler != null) {
 
-			message.what = status;
-
 			handler.sendEmptyMessage(status);
 		}
 
 		finished = true;
+
+		// The outcome is settled, so the pending timeout is dropped and its thread ends.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
 		this.cancel(true);
 	}
 
 	// 并行获取登录结果
-	void onImsLoginResult(final String error) {
-		// Results that arrive after finish, including after the timeout, are dropped.
+	synchronized void onImsLoginResult(final String error) {
+		// Results that arrive after finish, including after the timeout, are dropped. The
+		// monitor is held until finish has run, so the timeout or the platform callback cannot
+		// report between this check and the result below.
 		if (finished) {
 			return;
 		}
@@ -213,7 +240,15 @@
 				string = "抱歉，登录失败。";
 			}
 
-			Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+			// IMS results may arrive on a thread without a Looper, where a toast cannot be
+			// created, so it is shown on the main thread.
+			final String text = string;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			finish(1);
 		}
